When an agreement cannot be loaded, the agreement page stays empty under its title. That happens if the request fails, if the server answers with a code other than "200", or if the requested agreement has no text. If the returned list is too short to hold it, the page crashes instead. In all these cases the page should show a short Chinese message in place of the agreement, and tapping it should load the agreement again. While that reload runs, the page should say so and ignore further taps. Agreements that load properly must look as they do today.

This page exists to show one agreement, so the case that matters most after success is the one where there is nothing to show. At present onFailure has an empty body, and handleData acts only when data is a ProtocolBean whose code is "200". Any other answer falls through the if without touching contentView. The user then looks at a title with nothing below it, cannot tell whether the agreement is empty or the connection dropped, and has to leave the page and open it again.

There is a third way to end up with an empty page. Even with code "200", a null list, item or content becomes an empty string through the elvis operator, and RichText renders that. The item is also picked with get(if (isUser) 0 else 1), so the null-safe calls do not help when the list is simply too short. AboutMyActivity opens this page with false for the user flag, which means that item 1 is requested, and a list holding a single item makes that lookup throw.

I want all of these cases to end in the same place: a message in contentView that the user can tap to send the request again. The header comment says that loadData sends the request, so the tap can simply call loadData, and the answer comes back through handleData or onFailure as it does the first time. No new request path is needed, and every repeated attempt is judged by the same rules as the first.

I use contentView for the message instead of a separate button or error view. A new view would need a change to the layout, while this text view is already where the user expects the agreement and is empty in exactly these cases. A toast would be shorter to write, but it disappears after a moment and leaves the page as blank as before, with no way to try again.

Two messages are worth telling apart. A failed request or a code other than "200" shows 加载失败，点击重试, because a second attempt may well succeed. An answer with code "200" but no usable agreement shows 暂无内容，点击重新加载, since saying that loading failed would be wrong there. The texts are Chinese because AboutMyActivity passes a Chinese title to this page. I keep them as constants in the companion object, because moving them to string resources would reach beyond this class.

Taking the item with getOrNull folds the short list into the empty case. With isUser false and one item in the list, the present get(1) throws an IndexOutOfBoundsException. With getOrNull(1) the item is null, content becomes "", isBlank is true and the empty message appears. For a two-item list whose item 1 has the content `<img src="/a.png">`, both versions hand RichText the same string with the image source made absolute, so a normal agreement renders as it does now. I use isBlank rather than isEmpty because content made only of spaces or line breaks is just as invisible to the reader. Content with empty tags still counts as text, and I leave that to RichText.

The click handling needs some care. Setting a click listener on a view also makes it clickable, and passing null later removes the listener without making the view unclickable again. In fact setOnClickListener itself turns the clickable state on, even for null, so the reset has to set the listener to null first and isClickable to false second. I do this in one small helper that runs when the user taps the message and again just before an agreement is rendered. The second call matters if loadData is ever started by something other than the tap while the message is showing, because a finished agreement must not send a request whenever someone touches it.

On a tap, the message is replaced by 正在加载… and the listener is gone before loadData runs. Two quick taps therefore send one request, and a late failure from a duplicate request cannot overwrite an agreement that has just been rendered. If the repeated request fails too, onFailure puts the message and the listener back, so the user can try as often as needed.

onFailure now touches contentView, which is lateinit, so the ordering rule in the header has to cover onFailure as well as handleData, and I extend that comment. Both callbacks probably arrive on the main thread through the same base class, but for onFailure this still has to be checked, since its empty body has never depended on it.

A test should pin down each route to a message: onFailure, a null argument to handleData, a code such as "500", and code "200" with a null list, a one-item list while isUser is false, and blank content. It should check that a tap sends exactly one more request and that a second tap before the answer sends none. It should also check that after a successful reload contentView has no click listener left and shows the agreement instead of the loading text.

@@ -2,7 +2,9 @@
  * Fetches agreement texts from a server and shows one of them as rich text under a title. Callers
  * put the title and the user flag into the intent with createArguments, and initView reads them
  * back. loadData sends the request, and handleData renders one item of the returned list into
- * contentView. Because contentView is lateinit, initView must run before handleData.
+ * contentView. When there is no agreement to show, contentView holds a message instead, and a tap
+ * on it calls loadData again. Because contentView is lateinit, initView must run before handleData
+ * and onFailure.
  */
 package com.wellenia.brother.activity
 
@@ -51,25 +53,57 @@
     }
 
     override fun handleData(data: Any?) {
-        // Only a ProtocolBean whose code is "200" is rendered, and anything else leaves the view
-        // unchanged. A null list, item or content renders an empty string.
+        // Only a ProtocolBean whose code is "200" is rendered, and anything else is treated like a
+        // failed request. A missing list, item or content shows the empty message.
         if (data is ProtocolBean && data.code == "200") {
             Log.e("scy", "//" + data.data?.size + "//")
+            val content = data.data?.getOrNull(if (isUser) 0 else 1)?.content ?: ""
+            if (content.isBlank()) {
+                showRetryMessage(emptyMessage)
+                return
+            }
+            clearRetryListener()
             // Relative image sources are made absolute before rendering
             RichText.from(
-                data.data?.get(if (isUser) 0 else 1)?.content?.replace(
+                content.replace(
                     "src=\"/",
                     "src=\"https://api.example/"
-                ) ?: ""
+                )
             ).into(contentView)
+        } else {
+            showRetryMessage(failedMessage)
         }
     }
 
     override fun onFailure(data: Throwable?) {
+        showRetryMessage(failedMessage)
     }
 
     override fun releaseResources() {
 
+    }
+
+    /**
+     * Shows message in place of the agreement. The first tap on it sends the request again, and
+     * further taps do nothing until that request has been answered.
+     */
+    private fun showRetryMessage(message: String) {
+        contentView.text = message
+        contentView.setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(view: View?) {
+                clearRetryListener()
+                contentView.text = loadingMessage
+                loadData()
+            }
+
+        })
+    }
+
+    private fun clearRetryListener() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
     }
 
     companion object {
@@ -79,6 +113,14 @@
          */
         private var bundleTitleKey = "bundle_title"
         private var bundleIsUserKey = "bundle_is_user"
+
+        /**
+         * Texts that contentView shows while there is no agreement in it.
+         */
+        private const val failedMessage = "加载失败，点击重试"
+        private const val emptyMessage = "暂无内容，点击重新加载"
+        private const val loadingMessage = "正在加载…"
+
         fun createArguments(title: String, isUser: Boolean): Bundle {
             return Bundle().apply {
                 putString(bundleTitleKey, title)
